In the other-certifier stage, when the report had no mechanic review, a freshly loaded defect can show the wrong checkbox icon on its first display. The row adopts the driver's status as the stored status, but the icon is picked from the mechanic's review field before that field is filled. So a defect the driver marked as repaired can show the repair-needed icon, while its review strip highlights "repair made". The icon should always match the status the row actually stores and highlights, for both minor and major defects.

In the CERTIFIED_BY_OTHER branch of bind, each half first picks `selected` as the mechanic review value while the point's load flag is true, and as the other review value afterwards. It then chooses the checkbox icon from that value. Only after the icon is set does the load-copy block run. When `VsDVIRInspectionActivity.notMechanicReview` is set, that block ignores `selected`. It reads the driver's review and writes it into both the other field and the mechanic field. Without the flag, it writes `selected` into the other field.

This creates a mismatch under notMechanicReview. The value the row adopts comes from the driver, but the icon was drawn from the mechanic field. In that case the mechanic field probably holds nothing meaningful yet, since no mechanic reviewed the report. The review strip is resolved later in bind. For inspector 4 while loading, it reads the mechanic field. By then that field has just been overwritten with the driver value, so the strip agrees with the stored status and only the icon disagrees.

Here is a concrete case: load true, notMechanicReview true, driver status REPAIR_MADE, and a mechanic value that is neither REPAIR_MADE nor REPAIR_NOT_NEED. Today the icon falls through to ic_vs_defect_need_repair. Both review fields then become REPAIR_MADE, and the strip highlights the green repair-made view. The row shows a red-style icon next to a green highlight. On a second bind the flag is still true, and the mechanic field now equals the driver value, so the icon corrects itself. That makes the bug a first-display glitch that depends on scrolling, which is exactly the sort a driver or reviewer would distrust. Under the new lines the same input gives the green ic_vs_defect_ok_green icon on the first bind, with REPAIR_MADE in both fields.

The fix is to decide the inherited value once, before the icon is chosen. While loading, it is the driver's value when notMechanicReview is set and the mechanic's value otherwise. After loading, it is the other reviewer's field, as today. The copy block then writes that same `selected` into the other field, and also into the mechanic field under notMechanicReview. The stored values come out exactly as today: driver into both fields with the flag, mechanic into the other field without it. The only visible difference is the icon on the first bind.

I could instead move the copy block above the icon choice and re-read the fields. But that splits one decision across two places and keeps the icon depending on write order. Computing `selected` from the right source in one conditional keeps the icon, the stored value and the copy visibly tied to a single variable. The `int item` temporaries become unnecessary. The comment about write order not mattering in the major half also loses its point, so I reword it.

Both halves have to change in the same way, because the major half repeats the minor logic. The summary comment before the major selection check says the other stage "inherits from the mechanic", which becomes incomplete. I amend it to mention the driver under notMechanicReview. The inline comments above the `selected` computation and above the copy block also need rewording to describe the new source.

Several cases stay unchanged. Without notMechanicReview, `selected` is still the mechanic value while loading, and the copy still writes it into the other field. Once a status view is tapped, the load flag is false, and both old and new code read the other field. The mechanic stage and the fallback branch are untouched. So are the click handlers and the strip resolution, which already reads the mechanic field after the copy.

A test should bind a selected point in the CERTIFIED_BY_OTHER stage with load true, notMechanicReview true, driver REPAIR_NOT_NEED and an unset mechanic value. It should then assert three things: the icon is ic_vs_defect_not_need_repair on the first bind, both other and mechanic fields hold REPAIR_NOT_NEED, and a second bind shows the same icon. The same setup with notMechanicReview false should show the mechanic value's icon and leave the mechanic field alone. Each case should run for a minor and a major point.

@@ -190,10 +190,15 @@
                             minorInspection.setMechanicReviewSelected(selected);
                         }
                     } else if (VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode()) {
-                        // In the other-certifier stage, the value shown is inherited from the
-                        // mechanic's review while loading, and otherwise comes from the other
-                        // reviewer's own field.
-                        selected = minorInspection.isLoad() ? minorInspection.getMechanicReviewSelected() : minorInspection.getOtherReviewSelected();
+                        // In the other-certifier stage, the value shown is inherited while
+                        // loading: from the driver's review when the activity's
+                        // notMechanicReview flag is set, otherwise from the mechanic's review.
+                        // After loading it comes from the other reviewer's own field.
+                        if (minorInspection.isLoad()) {
+                            selected = VsDVIRInspectionActivity.notMechanicReview ? minorInspection.getDriverReviewSelected() : minorInspection.getMechanicReviewSelected();
+                        } else {
+                            selected = minorInspection.getOtherReviewSelected();
+                        }
                         if (selected == DVIRDefectsStatus.REPAIR_MADE.ordinal()) {
                             minorCheckbox.setImageResource(R.drawable.ic_vs_defect_ok_green);
                         } else if (selected == DVIRDefectsStatus.REPAIR_NOT_NEED.ordinal()) {
@@ -201,18 +206,14 @@
                         } else {
                             minorCheckbox.setImageResource(R.drawable.ic_vs_defect_need_repair);
                         }
-                        // When the activity's notMechanicReview flag is set, the driver's status
-                        // is copied into both the other and the mechanic fields. Otherwise only
-                        // the other field receives the inherited mechanic value.
+                        // The inherited value that chose the icon is the one adopted: it goes
+                        // into the other field, and with notMechanicReview set also into the
+                        // mechanic field.
                         if (minorInspection.isLoad()) {
+                            minorInspection.setOtherReviewSelected(selected);
                             if (VsDVIRInspectionActivity.notMechanicReview) {
-                                int item = minorInspection.getDriverReviewSelected();
-                                minorInspection.setOtherReviewSelected(item);
-                                minorInspection.setMechanicReviewSelected(item);
-                            } else {
-                                minorInspection.setOtherReviewSelected(selected);
+                                minorInspection.setMechanicReviewSelected(selected);
                             }
-
                         }
                     } else {
                         // In any other progress stage, a selected point always shows the
@@ -391,8 +392,9 @@
                 String text = majorInspection.getResourceId() != -1 ? context.getString(majorInspection.getResourceId()) : majorInspection.getResourceText();
                 tvMajor.setText(text);
                 // The icon choice and load-flag copying here match the minor half: the mechanic
-                // stage inherits from the driver, the other stage inherits from the mechanic, and
-                // any other stage shows repair needed.
+                // stage inherits from the driver, the other stage inherits from the mechanic (or
+                // from the driver when notMechanicReview is set), and any other stage shows
+                // repair needed.
                 if (majorInspection.isSelected()) {
                     if (VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
                         selected = majorInspection.isLoad() ? majorInspection.getDriverReviewSelected() : majorInspection.getMechanicReviewSelected();
@@ -407,7 +409,11 @@
                             majorInspection.setMechanicReviewSelected(selected);
                         }
                     } else if (VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode()) {
-                        selected = majorInspection.isLoad() ? majorInspection.getMechanicReviewSelected() : majorInspection.getOtherReviewSelected();
+                        if (majorInspection.isLoad()) {
+                            selected = VsDVIRInspectionActivity.notMechanicReview ? majorInspection.getDriverReviewSelected() : majorInspection.getMechanicReviewSelected();
+                        } else {
+                            selected = majorInspection.getOtherReviewSelected();
+                        }
                         if (selected == DVIRDefectsStatus.REPAIR_MADE.ordinal()) {
                             majorCheckbox.setImageResource(R.drawable.ic_vs_defect_ok_green);
                         } else if (selected == DVIRDefectsStatus.REPAIR_NOT_NEED.ordinal()) {
@@ -415,16 +421,13 @@
                         } else {
                             majorCheckbox.setImageResource(R.drawable.ic_vs_defect_need_repair);
                         }
-                        // With notMechanicReview set, the driver's status fills both the mechanic
-                        // and other fields; the write order makes no difference because both
-                        // receive the same value.
+                        // The value that chose the icon is adopted into the other field, and with
+                        // notMechanicReview set (where it is the driver's status) also into the
+                        // mechanic field.
                         if (majorInspection.isLoad()) {
+                            majorInspection.setOtherReviewSelected(selected);
                             if (VsDVIRInspectionActivity.notMechanicReview) {
-                                int item = majorInspection.getDriverReviewSelected();
-                                majorInspection.setMechanicReviewSelected(item);
-                                majorInspection.setOtherReviewSelected(item);
-                            } else {
-                                majorInspection.setOtherReviewSelected(selected);
+                                majorInspection.setMechanicReviewSelected(selected);
                             }
                         }
                     } else {
